The address search dialog only ever finds places in one fixed city, so a driver cannot look up a destination across the city border. Let the screen that opens the dialog choose which city is searched, and whether results from outside that city may also appear. Screens that choose nothing must keep searching exactly as they do today. The choice should be convenient from both Kotlin and Java.

keyWordSearchMapLocale builds each query as PoiSearch.Query(keyWord, "", "021") and then sets query.isCityLimit to true. Both the city code and the restriction are literals inside a private function, so a screen that opens the dialog has no influence on either. A trip that ends in a neighbouring city therefore cannot be searched properly, because the query asks for results from 021 only, whatever the user types.

The dialog already has a pattern for caller options: setType stores a value in a private field on the instance. I follow it with two private fields, cityCode and cityLimit, and one public function, setCity, that sets both. One function suits this better than two separate setters, because the limit only has meaning relative to a city. Simply turning the restriction off for everyone would be a smaller change, but it would alter the results on every existing screen. Constructor arguments are a poor fit too, since callers create the dialog with SearchAddressDialog() and the fragment framework needs an empty constructor to recreate it.

The defaults carry the compatibility. With no call to setCity, the keyword "station" gives Query("station", "", "021") with isCityLimit true, both under the present lines and under the new ones. After setCity("0512"), the same keyword gives Query("station", "", "0512"), still limited to that city. After setCity("0512", false), the query carries "0512" with isCityLimit false, so places in other cities may be returned as well. At present there is no way to produce either of the last two queries. One of the existing callers is written in Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on setCity to offer the one-argument form there too.

Timing needs to be stated clearly. The fields are read when a query is built, so calling setCity before the dialog is shown covers every search the user makes. Calling it while the dialog is open affects only later searches, and it deliberately does not repeat the current one; the function's comment says so. The values live in plain fields, as type does, so a dialog instance recreated by the framework starts again from 021 with the limit on. I accept that, because it matches how the existing option behaves. I also pass the city code through without validating it, since deciding which codes are valid belongs to the map service. What the service does with an empty or unknown code still has to be checked.

The page size of 100, the page number 1 and the assignment of latestKeyWord before the asynchronous call all stay as they are. A test should pin down the default query first, with city 021 and the limit on, because the existing screens depend on it. It should then check the query after setCity with one argument and with two, and confirm that a second call to setCity with only a city turns the limit back on.

@@ -61,6 +61,31 @@
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * City code sent with every search; 021 unless setCity has been called.
+     */
+    private var cityCode: String = "021"
+
+    /**
+     * Whether results are restricted to cityCode. When false, places in other cities may be
+     * listed as well.
+     */
+    private var cityLimit: Boolean = true
+
+    /**
+     * Chooses the city to search. Both values are read when a search starts, so call this before
+     * showing the dialog; a later call affects only the searches that follow it and does not
+     * repeat the current one.
+     *
+     * @param cityCode city code to search in
+     * @param cityLimit true to list only places in that city, false to allow other cities too
+     */
+    @JvmOverloads
+    fun setCity(cityCode: String, cityLimit: Boolean = true) {
+        this.cityCode = cityCode
+        this.cityLimit = cityLimit
     }
 
     private var mItemClick: ItemClick? = null
@@ -175,15 +200,16 @@
         //keyWord表示搜索字符串，
 //第二个参数表示POI搜索类型，
 //cityCode表示POI搜索区域
-        val query= PoiSearch.Query(keyWord, "", "021")
+        val query= PoiSearch.Query(keyWord, "", cityCode)
         // Set before the async call so that even a fast reply for this keyword matches in
         // onPoiSearched.
         latestKeyWord = keyWord
         // Only the first page of up to 100 items is fetched; no later pages are requested.
         query.pageSize=100//设置每页最多返回多少条poiitem
         query.pageNum=1//设置查询页码
-        // Limits results to the city code passed to the query.
-        query.isCityLimit=true
+        // Limits results to the city code passed to the query, unless setCity has allowed other
+        // cities.
+        query.isCityLimit=cityLimit
 
         val poiSearch=
             PoiSearch(BaseApplication.instance,query)
